splitText takes a character limit, but it never cuts a sentence. A sentence longer than maxChars comes back whole in every mode, including when the text is a single long sentence. Separately, when minWordsPerSegment is set, short sentences are merged even when the joined result runs past maxChars. Anything downstream with a hard input limit therefore still gets oversized segments.

I want every segment splitText returns to stay within maxChars. A long sentence should be cut at clause breaks (dashes included) first, then between words, then by character, and a word-level cut should not end on a tiny stub. Merging should stop short of the limit.

Text that already fits must come back exactly as today. The one exception to the limit is a surrogate pair, which is never split, so a limit of 1 can still yield a two-char piece.

Today splitText measures sentences against maxChars but only ever uses the limit to decide grouping. Its own documentation says it plainly: a sentence is never cut, so a segment may exceed maxChars. In the preserveShortParagraphs branch, a sentence longer than the limit is added to segments as it is. In the other branch, an if/else adds the sentence in both arms, unchanged. When sentenceBreakRegex finds one sentence or none, the method returns the trimmed text whole, whatever its length.

Take maxChars 20 and "Well, we walked along the river until evening came.", which is 51 characters. The comma is not in sentenceBreakRegex's set, and the final period has no whitespace after it, so the text is one sentence. splitText returns the full 51-character string in both modes. That is the case a caller passing a limit least expects.

The second leak is mergeToLength. It closes a buffer once its length reaches minWordsPerSegment. While the buffer is shorter, it appends the next segment with a space and never looks at maxChars, which it does not receive. With maxChars 20 and a minimum of 15, the sentences "Okay." and "That sounds fine." (5 and 17 characters) merge into a 23-character segment. That is over the limit even though each sentence fits alone.

The file already has the machinery for cutting by a predicate. splitRecursiveLevel packs segments greedily and sends anything too long one level deeper: whitespace at level 1, then splitByPredicate by character, which respects surrogate pairs. I could simply call splitRecursive with a length predicate. However, its level 0 cuts at clauseBreakRegex, which has no em dash. clauseBreakWideRegex does include the em dash, and chunkByBudget already uses it when it re-splits oversized runs. Using the wide regex keeps the character path and the token path cutting at the same places.

So I am writing a dedicated helper, cutToLength. It trims the sentence, returns an empty list for blank text, and returns a singleton when the sentence fits. Otherwise it packs clause pieces from splitKeepingDelimiters(clauseBreakWideRegex, ...) greedily, measuring the trimmed join, as splitRecursiveLevel does. A clause that is too long on its own goes to splitRecursiveLevel at level 1 with a lambda that tests length against maxChars. That reuses the whitespace and character stages unchanged. The clause buffer holds untrimmed pieces so delimiters keep their spacing, and only emitted pieces are trimmed.

Greedy word packing can leave a stub at the end. In the example, after "Well," is flushed, the 45-character clause packs into "we walked along the" (19), "river until evening" (19) and "came." (5). A second helper, balanceTail, handles this on the word-level pieces of one clause. While the last piece is shorter than maxChars / 3, it moves whole words from the end of the piece before it to the front of the last piece, and stops once the grown piece would exceed maxChars. Here 5 is under 6, so "evening" moves over, giving "river until" and "evening came." (13), and the loop stops. The moved word is joined with a single space.

Pieces with no inner whitespace, such as character cuts of one long word or CJK runs, are left alone. I deliberately do not balance across clause pieces. Pulling "shop," over a comma boundary would break a phrase at a worse place than the comma already does. For the same reason, a short clause flushed before a long one, like "Well,", stays a piece of its own, since clause breaks outrank word breaks.

The new result for the example is "Well,", "we walked along the", "river until" and "evening came.". Every piece is at most 20 characters, and together they hold the original words in order.

In splitText, the preserveShortParagraphs branch now adds the cut pieces where it used to add the oversized sentence. The pieces are still emitted at once rather than buffered, so the old rule that a long sentence never absorbs the next one still holds. I am rewriting the comment there to say so. The other branch loses its pointless if/else and adds cutToLength's result for every sentence; a sentence within the limit comes back as a singleton, so short sentences behave exactly as before. The single-sentence return now goes through cutToLength as well. For text within the limit, that is still the trimmed text alone.

For merging, mergeToLength gains a five-argument form that takes maxChars. Its existing else-if now also closes the buffer when buffer length plus one plus the segment length would exceed maxChars. The four-argument signature stays, delegating with Integer.MAX_VALUE, so other callers see no difference: that sum can never exceed MAX_VALUE for real strings. The mergeFirstSegments recursion passes maxChars along. splitText calls the new form. In the merge example, 5 + 1 + 17 = 23 is over 20, so "Okay." closes alone and "That sounds fine." follows. That earlier flush is a visible change for callers who relied on merging, and the task names it.

There are edge cases. The clause buffer check uses trimmed length, so trailing delimiter spaces never push a piece over the limit. splitByPredicate moves a cut forward when it would land after a high surrogate at position 1, so with maxChars 1 a surrogate pair still comes out as a two-char piece; I document that exception rather than split characters. balanceTail runs on a copy of splitRecursiveLevel's result, because that method can return an immutable singleton. Its size check also means it never writes to a list with fewer than two pieces. A prev piece of one word has no inner whitespace, so the backward scan reaches index 0 and the loop stops. Character.isWhitespace is slightly broader than \s, but a move at such a character only replaces it with a space.

Comments have to follow. The class header now says splitText cuts sentences longer than its limit. The splitText documentation drops "a sentence is never cut" and states that no segment exceeds maxChars, with the surrogate exception. The splitTextDefaults example for flag 0x20 now mentions cut pieces. The mergeToLength documentation gains the cap and an example.

Tests should pin down several things. No segment is ever longer than maxChars, for long single sentences in both modes and for multi-sentence text. The 51-character example yields exactly the four pieces above. A long dash-joined sentence breaks at the dash. A long CJK sentence without spaces breaks at 、 or by character. Short text is returned unchanged. The 23-character merge case now yields two segments. The four-argument mergeToLength keeps its documented example of "Hi. Yes." followed by "Fine then.".

@@ -1,8 +1,9 @@
 /*
  * Cuts text into pieces in three ways: splitText measures paragraphs and sentences against a
- * character limit, splitRecursive cuts until a caller's predicate accepts each piece, and
- * chunkByBudget groups sentences into token-counted rows. Each path narrows from paragraphs to
- * sentences, clauses, words and single characters, stopping once a piece is accepted.
+ * character limit and cuts any sentence longer than that limit, splitRecursive cuts until a
+ * caller's predicate accepts each piece, and chunkByBudget groups sentences into token-counted
+ * rows. Each path narrows from paragraphs to sentences, clauses, words and single characters,
+ * stopping once a piece is accepted.
  * splitSentences drops the break text, while splitKeepingDelimiters keeps it so the pieces
  * concatenate back. The only shared state is the static regexes, built once in the static
  * initializer.
@@ -73,7 +74,10 @@
      * Returns trimmed, non-empty segments. Several paragraphs are split one by one and the results
      * concatenated; within one paragraph, sentences are either packed up to maxChars
      * (preserveShortParagraphs) or kept one per segment and then merged by mergeToLength. A
-     * sentence is never cut, so a segment may exceed maxChars.
+     * sentence longer than maxChars is cut by cutToLength at wide clause breaks, then at
+     * whitespace, then by character, and merging never joins past maxChars, so no segment exceeds
+     * it; the one exception is that a surrogate pair is never split, so a limit of 1 can still
+     * give a two-char piece.
      */
     public static List splitText(String text, int maxChars, boolean preserveShortParagraphs,
                                  int minWordsPerSegment, boolean mergeFirstSegments,
@@ -145,12 +149,13 @@
                             segments.add(current);
                             current = "";
                         }
-                        // A sentence longer than maxChars is emitted alone at once rather than
-                        // buffered, so it never absorbs the next sentence.
+                        // A sentence longer than maxChars is cut into pieces within the limit,
+                        // which are emitted at once rather than buffered, so it never absorbs the
+                        // next sentence.
                         if (sentence.length() <= maxChars) {
                             current = sentence;
                         } else {
-                            segments.add(sentence);
+                            CollectionsKt.addAll(segments, cutToLength(sentence, maxChars));
                         }
                     }
                 }
@@ -161,28 +166,27 @@
             } else {
                 List segments = new ArrayList();
                 for (Object o : filteredSentences) {
-                    String sentence = (String) o;
-                    if (sentence.length() <= maxChars) {
-                        CollectionsKt.addAll(segments, java.util.Collections.singletonList(sentence));
-                    } else {
-                        CollectionsKt.addAll(segments, java.util.Collections.singletonList(sentence));
-                    }
+                    // A sentence within maxChars comes back whole; a longer one is replaced by its
+                    // cut pieces, in order.
+                    CollectionsKt.addAll(segments, cutToLength((String) o, maxChars));
                 }
                 if (minWordsPerSegment > 0) {
-                    segments = mergeToLength(segments, minWordsPerSegment, mergeFirstSegments, mergeGuard);
+                    segments = mergeToLength(segments, minWordsPerSegment, mergeFirstSegments, mergeGuard, maxChars);
                 }
                 return segments;
             }
         } else {
-            return java.util.Collections.singletonList(trimmed);
+            // A single sentence over maxChars is cut too; one within it comes back whole.
+            return cutToLength(trimmed, maxChars);
         }
     }
 
     /**
      * Each flag bit replaces one argument before splitText runs: 0x4 alone sets
      * preserveShortParagraphs, 0x20 sets minWordsPerSegment to 0, 0x40 clears mergeFirstSegments
-     * and 0x100 drops mergeGuard. Example: flags 0x20 gives one segment per sentence with no
-     * merging, since preserveShortParagraphs is then false.
+     * and 0x100 drops mergeGuard. Example: flags 0x20 gives one segment per sentence, or one per
+     * cut piece of a sentence longer than maxChars, with no merging, since preserveShortParagraphs
+     * is then false.
      */
     public static List splitTextDefaults(String text, int maxChars, int minWordsPerSegment,
                                          boolean mergeFirstSegments, Function2 mergeGuard, int flags) {
@@ -191,6 +195,80 @@
         if ((flags & 0x40) != 0) mergeFirstSegments = false;
         if ((flags & 0x100) != 0) mergeGuard = null;
         return splitText(text, maxChars, preserveShortParagraphs, minWordsPerSegment, mergeFirstSegments, mergeGuard);
+    }
+
+    /**
+     * Cuts one sentence into trimmed pieces of at most maxChars characters and returns a sentence
+     * within the limit whole; blank text gives an empty list. Wide clause breaks come first and
+     * are packed greedily; a clause too long alone is cut at whitespace and then by character
+     * through splitRecursiveLevel, and its word pieces are rebalanced by balanceTail. A clause
+     * packed before a long clause stays a piece of its own, since clause breaks outrank word
+     * breaks.
+     */
+    public static List<String> cutToLength(String sentence, int maxChars) {
+        String trimmed = StringsKt.trim(sentence).toString();
+        if (trimmed.length() == 0) return CollectionsKt.emptyList();
+        if (trimmed.length() <= maxChars) return java.util.Collections.singletonList(trimmed);
+
+        Function1<String, Boolean> fits = s -> s.length() <= maxChars;
+        ArrayList<String> pieces = new ArrayList<>();
+        String current = "";
+        for (Object o : splitKeepingDelimiters(clauseBreakWideRegex, trimmed)) {
+            String clause = (String) o;
+            // current keeps untrimmed clauses so delimiter spacing survives inside joined text
+            String test = MessageFormatter.concat(current, clause);
+            if (StringsKt.trim(test).toString().length() <= maxChars) {
+                current = test;
+                continue;
+            }
+            if (!StringsKt.isBlank(current)) {
+                pieces.add(StringsKt.trim(current).toString());
+            }
+            current = "";
+            String clauseTrimmed = StringsKt.trim(clause).toString();
+            if (clauseTrimmed.length() <= maxChars) {
+                current = clause;
+            } else {
+                // Copied, since splitRecursiveLevel may hand back an unmodifiable list
+                ArrayList wordPieces = new ArrayList(splitRecursiveLevel(1, clauseTrimmed, fits));
+                balanceTail(wordPieces, maxChars);
+                for (Object w : wordPieces) {
+                    pieces.add((String) w);
+                }
+            }
+        }
+        if (!StringsKt.isBlank(current)) {
+            pieces.add(StringsKt.trim(current).toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Moves whole words from the end of the next-to-last piece to the front of the last piece
+     * while the last piece is shorter than a third of maxChars and the grown piece stays within
+     * maxChars. Pieces must be trimmed and the list modifiable; a moved word is joined with a
+     * single space, and a piece without inner whitespace, such as a character cut, gives nothing
+     * up. Example with maxChars 20: 'river until evening' and 'came.' become 'river until' and
+     * 'evening came.'.
+     */
+    public static void balanceTail(List pieces, int maxChars) {
+        if (pieces.size() < 2) return;
+        int lastIndex = pieces.size() - 1;
+        String prev = (String) pieces.get(lastIndex - 1);
+        String last = (String) pieces.get(lastIndex);
+        while (last.length() < maxChars / 3) {
+            int cut = prev.length() - 1;
+            while (cut > 0 && !Character.isWhitespace(prev.charAt(cut))) {
+                cut--;
+            }
+            if (cut <= 0) break;
+            String grown = MessageFormatter.join(prev.substring(cut + 1), " ", last);
+            if (grown.length() > maxChars) break;
+            prev = StringsKt.trim(prev.substring(0, cut)).toString();
+            last = grown;
+        }
+        pieces.set(lastIndex - 1, prev);
+        pieces.set(lastIndex, last);
     }
 
     /**
@@ -603,19 +681,29 @@
     }
 
     /**
-     * Joins short neighbouring segments with single spaces. A buffer closes once its length in
-     * characters reaches minWordsPerSegment; while shorter it takes the next segment unless
-     * mergeGuard, given the buffer and that segment, returns true. Example with minimum 5 and
-     * 'Hi.', 'Yes.', 'Fine then.': 'Hi.' (3) takes 'Yes.' to form 'Hi. Yes.' (8), which closes,
-     * and 'Fine then.' ends alone.
+     * As the five-argument form with no length cap.
      */
     public static List mergeToLength(List segments, int minWordsPerSegment,
                                      boolean mergeFirstSegments, Function2 mergeGuard) {
+        return mergeToLength(segments, minWordsPerSegment, mergeFirstSegments, mergeGuard, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins short neighbouring segments with single spaces. A buffer closes once its length in
+     * characters reaches minWordsPerSegment, or when joining the next segment would make it longer
+     * than maxChars; while shorter it takes the next segment unless mergeGuard, given the buffer
+     * and that segment, returns true. Example with minimum 5 and 'Hi.', 'Yes.', 'Fine then.':
+     * 'Hi.' (3) takes 'Yes.' to form 'Hi. Yes.' (8), which closes, and 'Fine then.' ends alone.
+     * With maxChars 20 and minimum 15, 'Okay.' and 'That sounds fine.' would join to 23
+     * characters, so 'Okay.' closes alone.
+     */
+    public static List mergeToLength(List segments, int minWordsPerSegment,
+                                     boolean mergeFirstSegments, Function2 mergeGuard, int maxChars) {
         if (segments.isEmpty()) return segments;
 
         if (mergeFirstSegments) {
             return CollectionsKt.plus((java.util.Collection) java.util.Collections.singletonList(CollectionsKt.first(segments)),
-                    (Iterable) mergeToLength(CollectionsKt.drop(segments, 1), minWordsPerSegment, false, mergeGuard));
+                    (Iterable) mergeToLength(CollectionsKt.drop(segments, 1), minWordsPerSegment, false, mergeGuard, maxChars));
         }
 
         ArrayList result = new ArrayList();
@@ -624,7 +712,8 @@
             String segment = (String) o;
             if (buffer.length() == 0) {
                 buffer.append(segment);
-            } else if (buffer.length() >= minWordsPerSegment) {
+            } else if (buffer.length() >= minWordsPerSegment
+                    || buffer.length() + 1 + segment.length() > maxChars) {
                 result.add(buffer.toString());
                 buffer.setLength(0);
                 buffer.append(segment);
